The boss-fight tests mostly ask the tracker whether one player is present. That misses duplicates, and it misses entities credited as fighters that should not be. Several behaviours have no test at all:

- a player who never hit the boss dies nearby;
- one player's death touches two bosses he fought;
- the distance check runs again after its first pass;
- repeated hits by the same player.

I want a way to assert the exact set of fighters on a boss, and cases for each of these, so a regression in the death handler or the tick check is caught.

Most tests check membership one player at a time with `containsPlayer`. That answers whether Alex is tracked. It does not answer whether he is tracked alone, or whether an extra id slipped in. Only `trackerCallsForOtherCodeEndTracking` compares whole sets, and it does so inline with `Set.of(steve.getUUID())`. A small helper that takes a boss and the players expected to fight it makes that stronger check cheap to use anywhere.

The helper maps the given players to their UUIDs and compares that set with `tracker.getPlayers(fought)`. It also compares the set's size with `tracker.getPlayerCount(fought)`. Checking both ties the two tracker calls together, so a count that drifts from the set shows up too. I build the expected set with `Arrays.stream(...).map(ServerPlayer::getUUID).collect(Collectors.toSet())`, which needs imports for `Arrays` and `Collectors`. `getUUID` is already used on players in this file. I only call the helper on bosses that still have at least one fighter, so a removed entry is never read through `getPlayers`. For emptied bosses I keep using `getPlayerCount`, which the cleanup test already reads as 0 for a dropped boss.

First gap: repeated hits. `playerWhoHitsTheBossJoinsTheFight` hits once and checks Alex in and Steve out. A second hit by Alex should leave exactly one entry. After the existing assertions I add another 10-point hit and `assertFighters(boss, alex)`. If the tracker ever stored a list instead of a set, the count would become 2 and the test would fail. Today it should stay 1.

Second gap: a death outside the fight. The participant test proves a fighter's death heals the boss, but nothing proves that a bystander's death does not. In the new case Alex hits for 50, taking the boss from 300 to 250. Steve, 5 blocks away and never a fighter, then dies. The boss must stay at 250, the fighters must still be exactly {Alex}, and neither player may have received a message. If the death handler healed for any nearby player regardless of the tracker, health would come out at 280 in the default RPG mode and the test would catch it.

Third gap: two bosses. A player can fight two bosses, as the `otherBoss` in the tracker test shows, but no death test covers that. The new case spawns a second wither at 4, one block from Alex at 3. Alex and Steve each hit the first boss for 50, leaving 200. Alex alone hits the second for 150, leaving 150. With RPG's 10% of a 300 maximum, Alex's death should bring the first boss to 230 and the second to 180. The first boss should keep exactly {Steve}, and the second should drop to a count of 0. The two starting healths differ on purpose, so a handler that healed one boss twice, or credited the wrong boss, gives visibly wrong numbers. The mod probably walks every boss the dead player is tracked on. This test pins down that it does and that each heal uses that boss's own maximum.

The participant-death test itself also gets sharper. After Alex dies, the boss should keep exactly Steve and Notch, the far-away player who hit it from the other level. The death handles only the dead player, and the 64-block cleanup is not run there, so Notch stays. That also confirms the death removes Alex alone rather than clearing the boss.

Fourth gap: the distance check repeating. `everyTwentiethTickPlayersBeyondTheDistanceLeave` shows the first check lands on tick 20, not 19. It does not show that the check comes back. I extend the test after Steve's removal. Alex walks to 20 blocks, four past the configured 16. After 19 more ticks he must still be the only fighter. One tick later, tick 40 in all, the boss's count must be 0. Whether the mod counts server ticks modulo 20 or keeps its own counter that resets, both put the second check on tick 40. A check that fired only once, or that ran every tick, would fail one of those two assertions.

Fifth gap: in `damageByPetsProjectilesAndModdedEntitiesCreditsTheirPlayer`, the test proves each of the six players is credited. It never proves the wolf, cat, arrow, hairball, summon, golem or familiar stayed out of the set. I add a final `assertEquals(6, tracker.getPlayerCount(boss))`: Alex, Steve and the four numbered players. A bug that credited the causing entity as well as its owner would push the count past 6. I do not use the varargs helper here because the six players sit in two separate places, and the count alone is the point.

I considered converting the existing `containsPlayer` assertions to the helper outright. The brief is to sharpen, not to rewrite. Keeping the original assertions beside the new ones means no existing check is loosened or lost, and the file's readings stay where a reader expects them.

I also considered testing the MMORPG and DARKSOULS modes against a bystander death, or the chat text for the two-boss case. The texts for other modes and for multiple bosses are not stated anywhere in the file. I keep the new assertions to health values, fighter sets and counts, which follow from the numbers already established here: the 10% RPG heal, the 300 maximum, and the 16-block distance with its twenty-tick rhythm.

The messages in the bystander case are checked only as empty. That follows from the death affecting no boss at all. If the handler sent chat for every death in the level, this case would expose it too.

The edge cases on the helper side are narrow. An empty varargs call would compare against an empty set, but I never make one, because `getPlayers` on a boss with no entry may not return an empty set. All the new cases run through `start`, so each gets a fresh tracker and level. The two-boss case builds its second boss exactly as the tracker test does, so no new construction path is involved.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -125,6 +127,16 @@
         }
     }
 
+    /**
+     * Checks that the boss is fought by exactly the given players, no more and no fewer, both by
+     * the tracked ids and by the count.
+     */
+    private void assertFighters(LivingEntity fought, ServerPlayer... players) {
+        Set<UUID> expected = Arrays.stream(players).map(ServerPlayer::getUUID).collect(Collectors.toSet());
+        assertEquals(expected, tracker.getPlayers(fought));
+        assertEquals(expected.size(), tracker.getPlayerCount(fought));
+    }
+
     @Test
     void settingsAreReadFromTheFileAndCorrected() throws IOException {
         Files.writeString(configFolder.resolve("bossbattlemode-common.toml"),
@@ -157,6 +169,23 @@
 
         assertTrue(tracker.containsPlayer(boss, alex));
         assertFalse(tracker.containsPlayer(boss, steve));
+        // A second hit by the same player keeps one entry for him rather than two.
+        hit(boss, alex, alex, 10.0F);
+        assertFighters(boss, alex);
+    }
+
+    @Test
+    void deathOfAPlayerOutsideTheFightChangesNothing() throws IOException {
+        start();
+        hit(boss, alex, alex, 50.0F);
+
+        // Steve stands 5 blocks from the boss but never hit it, so his death neither heals the
+        // boss from 250 nor tells anyone.
+        die(steve);
+
+        assertEquals(250.0F, boss.getHealth());
+        assertFighters(boss, alex);
+        assertTrue(alex.receivedMessages().isEmpty() && steve.receivedMessages().isEmpty());
     }
 
     @Test
@@ -175,12 +204,32 @@
 
         assertEquals(180.0F, boss.getHealth());
         assertFalse(tracker.containsPlayer(boss, alex));
+        // Only the dead player leaves; Steve and Notch, who hit the boss from the other level, stay.
+        assertFighters(boss, steve, farAway);
         // The dead Alex is told too, being still in the boss's level; Notch, in the other level,
         // hears nothing.
         for (ServerPlayer player : List.of(alex, steve)) {
             assertEquals("Wither restored 10% of its health!", player.receivedMessages().get(0).getString());
         }
         assertTrue(farAway.receivedMessages().isEmpty());
+    }
+
+    @Test
+    void deathHealsEveryBossThePlayerFought() throws IOException {
+        start();
+        LivingEntity otherBoss = spawn(level, new LivingEntity(WITHER, level, "Wither", 300.0F), 4);
+        hit(boss, alex, alex, 50.0F);
+        hit(boss, steve, steve, 50.0F);
+        hit(otherBoss, alex, alex, 150.0F);
+
+        // Each boss heals 10% of its own maximum of 300: the first from 200 to 230, the second,
+        // which only Alex fought, from 150 to 180.
+        die(alex);
+
+        assertEquals(230.0F, boss.getHealth());
+        assertEquals(180.0F, otherBoss.getHealth());
+        assertFighters(boss, steve);
+        assertEquals(0, tracker.getPlayerCount(otherBoss));
     }
 
     @Test
@@ -197,6 +246,14 @@
         tick(1);
         assertFalse(tracker.containsPlayer(boss, steve));
         assertTrue(tracker.containsPlayer(boss, alex));
+
+        // The check repeats: Alex walks to 20 blocks away and is dropped twenty ticks later, not
+        // before.
+        alex.setPos(20, 0, 0);
+        tick(19);
+        assertFighters(boss, alex);
+        tick(1);
+        assertEquals(0, tracker.getPlayerCount(boss));
     }
 
     @Test
@@ -305,6 +362,9 @@
         for (ServerPlayer player : players) {
             assertTrue(tracker.containsPlayer(boss, player), player.getDisplayName().getString());
         }
+        // Alex, Steve and the four players make six; none of the pets, projectiles or summons
+        // counts as a fighter.
+        assertEquals(6, tracker.getPlayerCount(boss));
     }
 
     @Test
